Screens that start a request through the network helper have no way to withdraw it. When the user leaves a screen while a call is still running, the reply later runs that screen's callback on the main thread and touches views that are already gone. I want callers to be able to label a request with an owner and, usually in their teardown, cancel everything that owner started. From that moment no success or error callback for those requests should run, not even one whose reply has already arrived. Requests made the current way must behave exactly as today.

Today the helper enqueues every call on one shared client and, whatever happens, posts either `onError` or `onSuccess` to the main looper. The interface comment promises that exactly one of them runs for every request. Nothing is remembered once a call is handed to `client.newCall(request).enqueue(...)`. So neither the helper nor a caller has anything to cancel. Activities build their callbacks inline, touch views in them, and start calls from `onCreate` or button handlers. A slow reply that lands after the activity has finished still runs its callback against the destroyed activity.

What callers need is a cancel operation keyed by something they own, typically the activity itself. OkHttp already has a slot for this: `Request.Builder.tag(Object)`, readable back through `call.request().tag()`. I want a tag-aware variant of each public request method and a `cancel(Object tag)` method that cancels every matching call. The existing `asyncGet(String, HttpCallBack)` and `asyncPost(String, String, JSONObject, HttpCallBack)` stay with their exact signatures. They become thin delegations that pass a null tag, so every current caller compiles and behaves as before. The new overloads differ in arity, so a call such as `asyncPost(url, null, wxInfo, cb)` cannot become ambiguous.

Cancelling the OkHttp call alone is not enough. One idea is to ask the client's dispatcher for its queued and running calls and cancel the ones with a matching tag. That leaves a window the user would still hit. The body is read on the background thread, the success runnable is posted, and `onResponse` returns. The dispatcher then probably drops the call from its running list. The posted runnable can still be waiting in the main looper when the activity calls `cancel` from `onDestroy`. The dispatcher no longer knows the call, so it is not cancelled, and the callback runs on a dead screen. The guarantee I want has to span the time up to the moment the callback is actually delivered, not the moment the network work ends.

So the helper keeps its own set of outstanding calls. `enqueue` creates the `Call` first, adds it to the set, and then enqueues it. Both posted runnables go through one small private step. That step removes the call from the set and reports whether the call has been cancelled, and the callback runs only if it has not. `cancel` walks the set and calls `cancel()` on every call whose request tag equals the given tag. Removal happens on the main thread inside the delivery runnable. If `cancel` is also called on the main thread, any call whose callback has not yet been delivered is still in the set. It gets cancelled, and its pending runnable then sees `isCanceled()` and stays silent. The same thread ordering is what makes the promise hold, so the method's comment says it belongs on the main thread.

The set is touched from the main thread and possibly from wherever a caller enqueues. I guard it with `synchronized (calls)` rather than relying on every caller using the main thread for requests. `cancel` only flips flags inside that lock. It does not modify the set, so iterating it there is safe. A cancelled call probably still reaches `onFailure` from OkHttp with a "Canceled" IOException. That posts the delivery runnable, which removes the call from the set and drops the error. The set therefore does not keep cancelled calls alive. A call cancelled after its reply was fully read is probably still reported as cancelled by `isCanceled()`, since cancelling a finished call only sets the flag. That is the case the set exists for.

Tagging needs one care point. Passing null to `tag` behaves differently between OkHttp releases. In some, an untagged request reports itself as its tag. I only call `builder.tag(tag)` when the tag is non-null, so the default-tag path stays exactly what it is today. `cancel(null)` does nothing rather than trying to match untagged requests, and `cancel` compares with `tag.equals(...)`. A request object never equals an activity, so untagged requests are never hit by accident.

The non-2xx path calls `onFailure(call, new IOException("HTTP " + code))` directly. It therefore goes through the same guarded runnable and needs no separate handling. The same holds when reading the body throws. The error texts, the header rule for `token`, the JSON media type and the body encoding are untouched. The class comment about callbacks on the main thread stays true. The interface comment does not stay true. "Exactly one of these methods runs" becomes false for cancelled requests, so I reword it: exactly one runs unless the request is cancelled first, and then neither runs.

Here is an example under the present lines. A screen issues `asyncGet(url, cb)`, the user presses back, and the reply "ok" arrives two seconds later. `cb.onSuccess(request, "ok")` then runs on the main thread against the finished activity. Under the new lines the screen issues `asyncGet(this, url, cb)` and calls `cancel(this)` in `onDestroy`. If the call is still in flight, OkHttp aborts it and the resulting "Canceled" error is swallowed. If "ok" was already read and its runnable is queued, that runnable finds the call cancelled and returns without calling `onSuccess`. Either way neither callback runs.

A second example shows an unaffected caller. `asyncPost(url, null, wxInfo, cb)` delegates with a null tag. No tag is set and no header is added, the call enters the set and leaves it when delivered, and `cb` gets exactly what it gets today. Only a `cancel` with a tag equal to the request's tag can suppress a callback. Untagged requests therefore keep the old exactly-one promise.

The additions are two imports for the set, the set field, the two tag-aware overloads with the old methods delegating to them, the registration in `enqueue` with guarded delivery in both runnables, and the public `cancel` with its private helper. Nothing else in the file needs to move.

A test should pin down several cases. A tagged call cancelled before its reply delivers no callback. A tagged call whose success runnable is already posted, then cancelled on the main thread before the looper runs, delivers nothing. Cancelling one tag leaves calls with another tag and untagged calls alone. Untagged calls still deliver exactly one of `onError` or `onSuccess`, including the "HTTP 404" error text. After every outcome, cancelled or not, the set of outstanding calls is empty again.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +28,11 @@
      * Callbacks are posted to the main looper, so callers may touch views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose callback has not been delivered yet. A call leaves this set on the main thread,
+     * just before its callback would run, so cancel() still reaches replies that are already posted.
+     */
+    private final Set<Call> calls = new HashSet<Call>();
 
     /**
      * One shared instance and client are created on the first call. The method is synchronized so
@@ -42,15 +49,36 @@
      * 异步GET请求
      */
     public void asyncGet(String url, HttpCallBack callBack) {
-        enqueue(new Request.Builder().url(url).get().build(), callBack);
+        asyncGet(null, url, callBack);
+    }
+
+    /**
+     * 异步GET请求，带标签；标签不为空时可用cancel(tag)取消
+     */
+    public void asyncGet(Object tag, String url, HttpCallBack callBack) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        enqueue(builder.build(), callBack);
     }
 
     /**
      * 异步POST请求，请求体为JSON；token为空时不加请求头
      */
     public void asyncPost(String url, String token, JSONObject param, HttpCallBack callBack) {
+        asyncPost(null, url, token, param, callBack);
+    }
+
+    /**
+     * 异步POST请求，带标签；标签不为空时可用cancel(tag)取消，token规则同上
+     */
+    public void asyncPost(Object tag, String url, String token, JSONObject param, HttpCallBack callBack) {
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), String.valueOf(param)));
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // Only null leaves the header out. An empty string still adds an empty token header.
         if (token != null) {
             builder.addHeader("token", token);
@@ -59,13 +87,19 @@
     }
 
     private void enqueue(final Request request, final HttpCallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        synchronized (calls) {
+            calls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onError(request, e);
+                        if (release(newCall)) {
+                            callBack.onError(request, e);
+                        }
                     }
                 });
             }
@@ -90,7 +124,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onSuccess(request, result);
+                        if (release(newCall)) {
+                            callBack.onSuccess(request, result);
+                        }
                     }
                 });
             }
@@ -98,7 +134,36 @@
     }
 
     /**
-     * For each request exactly one of these methods runs, and it runs on the main thread.
+     * 取消带有该标签的所有请求。Call it on the main thread: afterwards no callback of those
+     * requests runs, even if the reply has already arrived. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a callback. Forgets the call and tells whether the
+     * callback may still run, which is false once the call has been cancelled.
+     */
+    private boolean release(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * For each request exactly one of these methods runs, and it runs on the main thread, unless
+     * the request is cancelled through cancel(tag) first; then neither runs.
      */
     public interface HttpCallBack {
         void onError(Request request, IOException e);
